Working with a parsed replace list is clumsy today. After a name-based request, a caller gets the raw list of rows and nothing else. To pick which rows a replace should touch, it has to loop over every item and pass the integer 1 or 0 itself. It also cannot look a row up by its id, gather rows by name or type, see which types occur, or count how many rows are currently selected.

The request should offer these lookups and bulk selection changes directly. The selections must then carry through to the rows that `appendRows` writes. The rename-based case has no parsed rows, so asking it for them should fail clearly.

The class has two modes. In the name-based mode, `handleContent` walks every `row` element of the reply, wraps each one in a `ReplaceListItem`, and stores them in `toReplace`. The only way out is `getReplaceList()`, which hands back that list. Each item carries its `v6` value as the int `replaceItemActive`. `getReplaceItemActive()` reports true only for exactly 1, and `setReplaceItemActive(int)` stores whatever int it is given. Later, `appendRows` copies a slice of the items into another document, and `fill` writes `v6` back as `String.valueOf(replaceItemActive)`. So a selection made on an item is exactly what ends up in the outgoing row.

The weakness is everything a caller must do between those two points. To deselect every job of one type, it has to iterate the list, compare `getType()` by hand and call the int setter with a literal 0. To find the row for an id that came back from a user interface, it has to search linearly. There is no way to ask how many rows are selected, which rows they are, or which row types the reply contained. Each caller would rewrite the same loops, and each might pick a different int for "not selected". This is the request's own job: it owns the parsed rows, so it should offer the operations on them.

I want the additions to sit on the request object itself rather than in a separate helper class. They share state with `appendRows`: the same item instances are later filled into rows. Keeping the operations next to `toReplace` guarantees that a bulk change is visible to the next `appendRows` call without any copying. I also leave `getReplaceList()` untouched. It still returns the live list, or null in the rename case, because the existing tests rely on it as it is.

For lookup by id, I build a map from id to item in the same loop that fills `toReplace`. This costs one pass that happens anyway, and it makes `getItem(id)` constant time instead of a scan per call. Ids are probably unique within one reply, but nothing in the parsing enforces that. I keep the first row for a repeated id, checking `containsKey` before `put`, so that lookup agrees with list order and with the first occurrence a caller would meet when iterating. The map is a plain `HashMap` sized for the row count. The field follows the class's pre-Java-7 style, with explicit type arguments and no diamond.

Name and type filters return fresh `ArrayList`s of the matching items. Comparison uses `equals`. `getAttribute` on a DOM element returns an empty string for a missing attribute, never null, so `item.getName()` and `item.getType()` are safe receivers. A null argument simply matches nothing. I deliberately avoid case folding. The reply's values are what the server sent, and guessing at a normalisation would make the filter disagree with what `fill` writes back.

The set of row types is collected into a `LinkedHashSet`, so the order follows first appearance in the reply, and it is returned unmodifiable. Handing out the live set would invite callers to add to it, which would mean nothing. I name it `getItemTypes` because `getType()` already exists and returns the `otype` of the replace element. `ReplaceObject` reads that value, so it must keep its meaning.

For selection, I add a boolean overload `setReplaceItemActive(boolean)` on `ReplaceListItem`. It stores 1 for true and 0 for false, so the "selected" state matches the getter's `1 == replaceItemActive` test exactly. The int setter stays for callers that pass raw values. The two overloads cannot be confused at a call site with a literal. On top of that sit `setAllActive`, `setActiveByType` and `setActiveByName`. The latter two return how many rows matched, so a caller can tell whether a type or name was present at all without a second query. `getActiveItems()` and `getActiveCount()` read the state back through `getReplaceItemActive()`. A row the server sent with some `v6` other than 0 or 1 therefore counts as not selected, as it already does for the getter.

The rename mode needs care. There, `handleContent` only keeps the replace element, and `toReplace` stays null. Returning empty results from the new methods would be misleading, because it would look like a reply with no rows. The same happens if the methods are called before any response was handled. So all new list operations go through a small private accessor. It returns `toReplace` or throws an `IllegalStateException` explaining that the list exists only after a name-based request has been answered. `getItem` calls it as well before touching the map, so the two fields never disagree about availability. `appendRows` already fails on a null list with a NullPointerException. I leave that as it is, because changing its exception would change what existing callers see.

Take a reply with three rows whose `v1` values are JOBS, JOBS and JOBP, and whose `v6` values are "1", "0" and "1". Today, `getReplaceList()` yields three items. Deselecting the JOBS rows means looping and calling `setReplaceItemActive(0)` on the first two, and answering "how many are selected" means another loop. With the new methods, `getActiveCount()` gives 2 and `getItemTypes()` gives JOBS then JOBP. `setActiveByType("JOBS", false)` returns 2, after which `getActiveCount()` gives 1. An `appendRows(xml, list, 0, 10)` then writes rows whose `v6` attributes are "0", "0" and "1", exactly as if the caller had done the loops by hand.

Second example: if the same three rows all carry id "7", `getItem("7")` returns the first row, the JOBS one with `v6` "1". `findByName` with a name none of the rows has returns an empty list, not null. On a request built from a `RenameObject`, any of these calls throws `IllegalStateException`, while `getReplaceList()` still returns null as before.

The comments need to follow. The header comment gains a sentence about the lookups and the selection helpers. The comment in the rename branch of `handleContent` says that only `getReplaceList` and `appendRows` are affected by the missing list, and now it must also cover the id map and the new methods throwing. The new field gets its own short comment stating the first-row-wins rule.

Nothing about the request sent to the server changes. `createRequest`, the attributes of the generated element, the order of parsed rows, `size()`, `hasMore()` and the existing getters are untouched, so the protocol and the existing test expectations stay as they are. New imports are needed for `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library.

A test should pin down several things. The boolean setter must round-trip through `getReplaceItemActive()` and through `fill`'s `v6` value, with true giving "1" and false giving "0". `setActiveByType` and `setActiveByName` must return the match count and leave non-matching rows alone. `getItem` must return the first of duplicate ids and null for an unknown id. `getItemTypes` must preserve first-appearance order and reject modification. Every new method must throw `IllegalStateException` on a rename-based request. A further case should run `appendRows` after a bulk change and check that the written rows reflect it.

@@ -5,7 +5,8 @@
  * otype. In the rename case the stored request element takes the generated element's place, and
  * the reply's replace element is kept for getReplaceElement(). appendRows later copies slices of
  * the parsed items into another document as rows and clears the more flag once a slice reaches the
- * end.
+ * end. Parsed rows can also be looked up by id, name or type, and selected or deselected in bulk
+ * before they are appended; these helpers need the name-based list.
  */
 package com.uc4.communication.requests;
 
@@ -14,7 +15,12 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,6 +39,11 @@
 	private String type;
 	private Element replaceObj;
 	private List<ReplaceListItem> toReplace;
+	/**
+	 * The parsed rows keyed by their id attribute; the first row wins when ids repeat. Built
+	 * together with toReplace and null whenever toReplace is null.
+	 */
+	private Map<String, ReplaceListItem> byId;
 	/**
 	 * Starts true and is cleared only by appendRows.
 	 */
@@ -108,8 +119,9 @@
 		platform = response.getNodeValue(response.getDocumentElement(), "FieldName00");
 
 		if(rename != null) {
-			// In the rename case toReplace stays null, so getReplaceList returns null and
-			// appendRows works only after a name-based request.
+			// In the rename case toReplace and byId stay null, so getReplaceList returns null,
+			// appendRows works only after a name-based request, and the lookup and selection
+			// helpers throw IllegalStateException.
 			replaceObj = getReplaceElement(response);
 		}
 		else {
@@ -120,10 +132,14 @@
 			NodeList nl = response.getElementsByTagName("row");
 			int size = nl.getLength();
 			toReplace = new ArrayList<ReplaceListItem>(size);
+			byId = new HashMap<String, ReplaceListItem>(size * 2);
 
 			for(int i = 0; i < size; i++) {
 				Element elem = (Element) nl.item(i);
-				toReplace.add(new ReplaceListItem(elem));
+				ReplaceListItem item = new ReplaceListItem(elem);
+				toReplace.add(item);
+				if(!byId.containsKey(item.getId()))
+					byId.put(item.getId(), item);
 			}			
 		}
 	}
@@ -207,6 +223,14 @@
 			this.replaceItemActive = replaceItemActive;
 		}
 
+		/**
+		 * Selects the row for the replace (stored as 1) or deselects it (stored as 0), matching
+		 * what getReplaceItemActive reports.
+		 */
+		public void setReplaceItemActive(boolean active) {
+			this.replaceItemActive = active ? 1 : 0;
+		}
+
 		public boolean getReplaceItemActive() {
 			return  1 == replaceItemActive;
 		}
@@ -253,6 +277,58 @@
 		return toReplace;
 	}
 
+	/**
+	 * The parsed rows; fails when no name-based reply has been handled, e.g. in the rename case.
+	 */
+	private List<ReplaceListItem> items() {
+		if(toReplace == null)
+			throw new IllegalStateException("The replace list is only available after a name based request has been answered");
+		return toReplace;
+	}
+
+	/**
+	 * Returns the row with the given id, the first one if several share it, or null if none has it.
+	 */
+	public ReplaceListItem getItem(String id) {
+		items();
+		return byId.get(id);
+	}
+
+	/**
+	 * Returns the rows whose name equals the given one, in list order.
+	 */
+	public List<ReplaceListItem> findByName(String name) {
+		List<ReplaceListItem> result = new ArrayList<ReplaceListItem>();
+		for(ReplaceListItem item : items()) {
+			if(item.getName().equals(name))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rows whose type equals the given one, in list order.
+	 */
+	public List<ReplaceListItem> findByType(String type) {
+		List<ReplaceListItem> result = new ArrayList<ReplaceListItem>();
+		for(ReplaceListItem item : items()) {
+			if(item.getType().equals(type))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * The distinct row types in order of first appearance. Unlike getType, which is the otype of
+	 * the replace element, these come from the rows themselves.
+	 */
+	public Set<String> getItemTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for(ReplaceListItem item : items())
+			types.add(item.getType());
+		return Collections.unmodifiableSet(types);
+	}
+
 	protected Element getReplaceElement() {
 		return replaceObj;
 	}
@@ -262,6 +338,30 @@
 	 */
 	public int size() {
 		return count;
+	}
+
+	/**
+	 * The number of parsed rows currently selected for the replace.
+	 */
+	public int getActiveCount() {
+		int active = 0;
+		for(ReplaceListItem item : items()) {
+			if(item.getReplaceItemActive())
+				active++;
+		}
+		return active;
+	}
+
+	/**
+	 * The parsed rows currently selected for the replace, in list order.
+	 */
+	public List<ReplaceListItem> getActiveItems() {
+		List<ReplaceListItem> result = new ArrayList<ReplaceListItem>();
+		for(ReplaceListItem item : items()) {
+			if(item.getReplaceItemActive())
+				result.add(item);
+		}
+		return result;
 	}
 
 	public String getCountDescription() {
@@ -285,6 +385,42 @@
 		}
 	}
 
+	/**
+	 * Selects or deselects every parsed row.
+	 */
+	public void setAllActive(boolean active) {
+		for(ReplaceListItem item : items())
+			item.setReplaceItemActive(active);
+	}
+
+	/**
+	 * Selects or deselects every row of the given type and returns how many rows matched.
+	 */
+	public int setActiveByType(String type, boolean active) {
+		int matched = 0;
+		for(ReplaceListItem item : items()) {
+			if(item.getType().equals(type)) {
+				item.setReplaceItemActive(active);
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Selects or deselects every row with the given name and returns how many rows matched.
+	 */
+	public int setActiveByName(String name, boolean active) {
+		int matched = 0;
+		for(ReplaceListItem item : items()) {
+			if(item.getName().equals(name)) {
+				item.setReplaceItemActive(active);
+				matched++;
+			}
+		}
+		return matched;
+	}
+
 	public UC4ObjectName getObjName() {
 		return objName;
 	}
